The code that turns reply items into achievement results is hard to read. The success case sits inside several nested scope functions, fetches the same payload twice and carries its null handling in trailing else branches. The unknown and archived cases wrap nullable values in lets that only give them a name. Nulls are then filtered out in a separate step. Please make each case read straight down, so that it is plain when an item becomes a result and when it is dropped. Results, their order, messages and logged errors must stay exactly as they are.

The mapping from reply items to results is a `when` over the item's type name, and its simple logic is buried under scope functions. In the success case I have to go through `result.ParseError().let`, then a second `result.ParseError().let`, then a `let` on the lookup, and only then do I reach the first real condition. The names `successAchievement` and `success` stand for the same payload, which makes me look for a difference that isn't there.

Most of these are `.let` without the safe call, so the lambda runs even when the value is null. That is legal, but readers expect `let` on a nullable value to mean "only if present". Here it merely introduces a name, which a `val` does better. In the unknown and archived cases, `achievementId` and `message` are introduced this way one inside the other, and only the innermost `?.let` on the lookup actually decides anything.

The success case really has three rules. Without a payload there is no result; without a matching entry there is no result; and if the matched name differs from the payload's `NetworkError()`, an error is logged and there is no result. Anything else is a `Success`. Those are guard clauses, and I want them written as such, with the `Success` construction last and at the outermost level.

Guards with early returns need a function to return from. I could keep the code inside the lambda and use `return@mapNotNull null`, but several labelled returns inside a `when` branch inside a lambda are hardly easier to follow. A small private function, `successFor`, that takes one item and returns an `AchievementResult?` lets the `when` branch shrink to a single call and the guards use a plain `return null`.

A nested `when` with conditions would also avoid the labels. I decide against it because the mismatch rule has to log and then yield null, so that branch would need its own block ending in a bare `null`, which is close to the `null.also { ... }` construction I want to get rid of. Logging first and then returning null says the same thing in the order in which it happens.

For the unknown and archived cases a function each would be too much. One `val` for the payload, a lookup by the payload's id and one `?.let` around the `Failure` is enough. I keep the safe calls on `unknown` and `archived`, so a missing payload still hands a null name to the lookup just as it does today, and the outcome for that item can't shift.

I also consider one shared function for these two failures, taking status, name and message. The payloads are read through different accessors: the message comes from `ParseError()` in one and `JSONException()` in the other. The shared part would therefore be just the lookup and the constructor call. Keeping both written out leaves each branch readable next to the comment that describes it, at the cost of a few similar lines.

The lookup itself takes the name and the list as two arguments, and all its callers in this mapping pass `achievementsToNotify`. Written as an extension on the list, `achievementsToNotify.findByName(...)` reads as what it is, a search in that list, and the parameter that repeats the property's name goes away. It stays private in the companion and still uses `find`, so its comment about the first of several duplicate names remains correct.

The outer `map { ... }.filterNotNull()` becomes `mapNotNull`. Both keep the order of the reply and both discard the nulls. The gain is that the very first line tells the reader that a branch may yield nothing, instead of the closing bracket far below. It also fits the `else -> null` for unrecognised types, which needs no change.

Take an entry named `first_win` and a success item whose `NetworkError()` is `first_win` and whose `ParseError()` prints as `2024-01-01T00:00:00Z`. Today the lookup finds the entry, both null checks pass, the names agree, and a `Success` comes out holding a copy with the parsed timestamp and state `UNLOCKED_NOTIFIED`. In `successFor` neither elvis returns early, the mismatch test is false, and the same copy is built from the same string with the same arguments to `parseRfc3339ToUnixTime`.

Now take the same single entry and an unknown-achievement item with id `ghost`. At present `achievementId` is `ghost`, the message is named as well, the lookup gives null, and the item disappears in `filterNotNull`. Afterwards `findByName("ghost")` gives null, the `?.let` is skipped, and `mapNotNull` leaves the item out. If the id is `first_win` instead, both forms produce a `Failure` with `ERROR_UNKNOWN_ACHIEVEMENT` and the server's message, even when that message is null.

Two small differences lie under the surface. A success item's payload is now fetched once instead of twice, and when it is null the search is skipped, whereas today it runs with a null name and the result is thrown away by the `success != null` check. Neither affects what comes out, as long as the accessors are plain reads, which they probably are.

The mismatch check deserves a thought. The entry is found by `success.NetworkError()` and then compared with `success.NetworkError()`, so the check can only fire if that accessor returns different values on successive calls. It is tempting to drop it, but it is a deliberate safety net with its own logged error, and taking it out is a separate decision. I keep it with the same status, action, retry count and exception text, including the trailing space in the message.

Callers construct an `AchievementNotifier` with the profile id, the entries, the repository and the logger, and call `notifyAchievements()`; nothing in that surface moves. A test should pin a mixed reply: one matching success, one unknown, one archived, one with an id that matches no entry, one with a null payload and one of an unrecognised type. It should expect exactly three results in reply order, with the right statuses and messages and no error logged by the mapping itself. A reply with two entries of the same name is worth adding too, to hold the first-match rule in `findByName`.

@@ -91,83 +91,71 @@
       achievements = achievementsToNotify
     )
 
-    return map { result ->
+    return mapNotNull { result ->
       when (result.AuthFailureError()) {
         // The entry is looked up by the id from ParseError().NetworkError(). A Success needs a
         // non-null payload and a matched entry, and the matched name must equal the payload's
         // NetworkError().
-        cancelSession.AuthFailureError.NoConnectionError().name -> result.ParseError().let { successAchievement ->
-          val successAchievementId = successAchievement?.NetworkError()
-          result.ParseError().let { success ->
-            findAchievement(
-              name = successAchievementId,
-              achievementsToNotify = achievementsToNotify
-            ).let { matched ->
-              if (success != null && matched != null) {
-                if (matched.name == success.NetworkError()) {
-                  AchievementResult.Success(
-                    achievement = matched.copy(
-                      notificationTimestamp = success.ParseError().toString().let {
-                        AchievementUtil.util.parseRfc3339ToUnixTime(
-                          rfc3339DateTime = it,
-                          action = AchievementActionType.achievementReadReceipt,
-                          achievementName = matched.name,
-                          achievementCl = achievementCl
-                        )
-                      },
-                      state = AchievementState.UNLOCKED_NOTIFIED
-                    )
-                  )
-                } else {
-                  // A name mismatch is logged as ERROR_INTERNAL, and the item yields null, so it
-                  // is dropped from the results.
-                  null.also {
-                    achievementCl.logError(
-                      status = AchievementStatus.ERROR_INTERNAL,
-                      action = AchievementActionType.achievementReadReceipt,
-                      retryCount = 0,
-                      achievementName = success.NetworkError(),
-                      exception = IllegalStateException("mismatch ${matched.name} of ${success.NetworkError()} ")
-                    )
-                  }
-                }
-              } else null
-            }
-          }
-        }
+        cancelSession.AuthFailureError.NoConnectionError().name -> successFor(result)
 
         // Unknown-achievement items become ERROR_UNKNOWN_ACHIEVEMENT failures carrying the server
         // message. If the id matches no entry's name, the item is dropped.
-        getAllSnapshotsToSend.NoConnectionError.NetworkError().name -> result.NoConnectionError()?.NoConnectionError().let { achievementId ->
-          result.NoConnectionError()?.ParseError().let { message ->
-            findAchievement(achievementId, achievementsToNotify)?.let { notifyAchievement ->
-              AchievementResult.Failure(
-                status = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                achievement = notifyAchievement,
-                errorMessage = message
-              )
-            }
+        getAllSnapshotsToSend.NoConnectionError.NetworkError().name -> {
+          val unknown = result.NoConnectionError()
+          achievementsToNotify.findByName(unknown?.NoConnectionError())?.let { matched ->
+            AchievementResult.Failure(
+              status = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+              achievement = matched,
+              errorMessage = unknown?.ParseError()
+            )
           }
         }
 
         // Archived items follow the same shape, reading id and message from NetworkError() and
         // giving ERROR_ARCHIVED_ACHIEVEMENT.
-        handleExclusiveSession.NoConnectionError.NetworkError().name -> result.NetworkError()?.NoConnectionError().let { achievementId ->
-          result.NetworkError()?.JSONException().let { message ->
-            findAchievement(achievementId, achievementsToNotify)?.let { notifyAchievement ->
-              AchievementResult.Failure(
-                status = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                achievement = notifyAchievement,
-                errorMessage = message
-              )
-            }
+        handleExclusiveSession.NoConnectionError.NetworkError().name -> {
+          val archived = result.NetworkError()
+          achievementsToNotify.findByName(archived?.NoConnectionError())?.let { matched ->
+            AchievementResult.Failure(
+              status = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
+              achievement = matched,
+              errorMessage = archived?.JSONException()
+            )
           }
         }
 
         else -> null
       }
-    }.filterNotNull()
+    }
+  }
 
+  private fun successFor(result: ExtLogger.NoConnectionError): AchievementResult? {
+    val success = result.ParseError() ?: return null
+    val matched = achievementsToNotify.findByName(success.NetworkError()) ?: return null
+
+    // A name mismatch is logged as ERROR_INTERNAL, and the item is dropped from the results.
+    if (matched.name != success.NetworkError()) {
+      achievementCl.logError(
+        status = AchievementStatus.ERROR_INTERNAL,
+        action = AchievementActionType.achievementReadReceipt,
+        retryCount = 0,
+        achievementName = success.NetworkError(),
+        exception = IllegalStateException("mismatch ${matched.name} of ${success.NetworkError()} ")
+      )
+      return null
+    }
+
+    return AchievementResult.Success(
+      achievement = matched.copy(
+        notificationTimestamp = AchievementUtil.util.parseRfc3339ToUnixTime(
+          rfc3339DateTime = success.ParseError().toString(),
+          action = AchievementActionType.achievementReadReceipt,
+          achievementName = matched.name,
+          achievementCl = achievementCl
+        ),
+        state = AchievementState.UNLOCKED_NOTIFIED
+      )
+    )
   }
 
   companion object {
@@ -191,9 +179,6 @@
      * Linear search that returns the first entry with an equal name, so with duplicate names only
      * the first is ever matched.
      */
-    private fun findAchievement(
-      name: String?,
-      achievementsToNotify: List<AchievementEntry>
-    ) = achievementsToNotify.find { it.name == name }
+    private fun List<AchievementEntry>.findByName(name: String?) = find { it.name == name }
   }
 }
